Keyboard placement in the brick puzzle is unreliable. After UP picks the first fitting cell for a piece, the arrow keys search for the next fitting cell in a way that misses many cells. A piece in the leftmost column cannot move left at all. After a wrap, only cells on one side of the start are searched. A piece moved with the keys also stays hovering over the board when the player switches to touch. The place command then stays active and can try to place a tray piece off the board.

Arrow keys should reach every fitting cell, wrapping around the board. Touching a piece should leave keyboard placement cleanly.

In keyboard mode 1 the four methods `checkputLeft`, `checkputRight`, `checkputUp` and `checkputDown` each run a wrapping search from the piece's current cell. They share most of their code, and they share the same flaw. Take `checkputLeft`. It reads the start cell (r0, c0) from the piece's pixel position and loops `while (row > 0)`, decrementing `row` and trying `canput`. When `row` reaches 0 without a fit, it moves to another line. On the first wrap `col` is set to -1 and then incremented, so the search jumps to second index 0. On later wraps it adds one. In both cases `row` is reset to `getRow(...)` of the unchanged piece, which is r0 again. It gives up after trying row 0 at col 9.

Two things follow from that shape. First, if r0 is already 0, the `while (row > 0)` condition fails at once and LEFT does nothing, even when the board has plenty of room elsewhere. Second, every later line is scanned only from r0-1 down to 0. Cells at rows r0 and above are never tried after the first line, no matter which second index is being scanned. `checkputRight` mirrors this: nothing happens at r0 = 9, and after a wrap only rows above r0 are tried. `checkputUp` and `checkputDown` do the same with the indices swapped. The net effect is that large parts of the board are unreachable from the keyboard, depending on where the piece happens to sit.

Here is a concrete case under the present lines. A 1x1 piece sits at (0,5) and the only free cell on its side of the board is (9,4). Pressing LEFT does nothing, because the loop body never runs. A second case: a piece sits at (3,2), rows 0 to 2 are blocked everywhere, and the only fit is at (7,4). LEFT tries rows 2, 1 and 0 at col 2. It then wraps to col 0 and tries rows 2, 1 and 0 for every col up to 9, and gives up. (7,4) is never considered.

Rather than patch four near-identical loops, I want one search they all delegate to. Its model is simple: treat the 100 cells as one ring. For LEFT and RIGHT, the first index changes fastest, so a cell's position is `cc * GRID_WIDTH + cr`. For UP and DOWN the roles swap, giving `cr * GRID_WIDTH + cc`. RIGHT and DOWN step forward by one and LEFT and UP step backward. The position is taken modulo the cell count, so the walk continues from the last cell to the first and the reverse. Stepping at most `total - 1` times from the start tries every other cell exactly once. Any fitting cell can therefore be reached, and the walk ends when it has come round to the start. On a fit the piece snaps to that cell and `center` becomes `cmdDat`, as the old methods did. If nothing fits, the piece stays where it is and `center` is left alone, which also matches the old give-up paths.

Under the new model, the first example starts at position 5*10+0 = 50, steps to 49, and decodes that to row 9, col 4. LEFT now moves the piece to (9,4). In the second example the start is 2*10+3 = 23. The walk goes 22 down to 0, which covers cols 2, 1 and 0. It wraps to 99 and continues down, covering cols 9 through 5, then rows 9 and 8 of col 4, and reaches 47, which is (7,4). The piece lands there.

The wrap direction deserves a deliberate choice. The old LEFT advanced to higher second indices on wrap. In a single ring, backward naturally means the previous line, so LEFT and UP now wrap to the previous line and RIGHT and DOWN to the next. That is the reading-order behaviour a player expects, and since the old wrap skipped half the board it was not a behaviour anyone could rely on.

The modulo needs care, because Java's `%` keeps the sign of the dividend and the backward walk produces negative sums. I use `((start + step * i) % total + total) % total`, which lands in 0..99 for any step up to the ring size.

Another edge case is a piece that is not on the board when an arrow is pressed in mode 1. That can happen today: a drag dropped on a bad cell snaps the piece back to its tray slot without touching `statusKey`. The tray slots sit below the board, so `getCol` gives 10 there, and slot 0 gives a row of -1. The old code cast these to bytes and mostly wandered or did nothing. The new search clamps the start into 0..9 on both axes. When the piece was off the board, it also tries the clamped cell itself, since the piece is not actually there. The `(byte)` casts go away because plain ints are enough.

The public names `checkputLeft`, `checkputRight`, `checkputUp` and `checkputDown` stay as thin wrappers. `updateKey` keeps calling them unchanged, and anything else in the program that might call them keeps compiling. Their doc comments are rewritten to describe the new wrapping, and the old "giving up at (9,9)" wording becomes false and goes with them.

The second weakness is how keyboard mode interacts with touch. When `checkput` or a directional search puts a piece over the board, it is only hovering: its status is not 4 and `center` is `cmdDat`. If the player then touches a different piece, the pointer-down branch sets `indexBlockSelect` to the touched one but leaves the hovering piece where it is. It also leaves `statusKey` at 1 and `center` at `cmdDat`. If the drop then fails, the touched piece goes back to its tray and `cmdDat` is still on the bar. Pressing it calls `putTo` with the tray cell. `putTo` writes `data[c + cr][r + cc]` with no bounds check, and the second index starts at 10, so it indexes past the board. The fix belongs where the drag starts. If `statusKey` is 1 when a piece is picked up, the piece positioned with the keys returns to its tray slot, `statusKey` drops back to 0 and `center` is cleared. When the drop succeeds, `cmdDat` runs and clears `center` itself, exactly as it does now. When it fails, nothing is left on the bar that could place the wrong piece. Touching the hovering piece itself also works: the hit test uses its board position, and from the next frame it simply follows the pointer.

`reset()` is the last spot. It clears the board, the tray and `countBlockDie`, but not the keyboard mode or the drag index. It runs from the start command and when the server starts a round, so a leftover `statusKey` of 1 or a stale `indexPointer` could carry into the next round. Resetting both there costs two lines and makes each round begin in selection mode with nothing being dragged. The `statusKey` doc comment gets a sentence saying that touching a piece returns it to 0.

Nothing here touches what goes to the server. `putTo` and its `vSaVe` entries, `checkEat`, `checkDie` and the `GlobalService` calls are unchanged. The only differences are which cell a keyboard move lands on, and when the place command stays offered.

A test should pin down a few things. Each of the four directions must visit every cell except the start exactly once, in ring order, so a single fitting cell anywhere is always found. Presses from row or col 0 and 9 must move the piece when a fit exists elsewhere. A start in the tray must be clamped, with the clamped cell itself eligible. A board with no other fit must leave the piece and `center` untouched. Touching a piece in mode 1 must send the hovering piece home and clear `center`. And `reset()` must leave `statusKey` at 0 and `indexPointer` at -1.

@@ -78,6 +78,9 @@
 		// counts from this game's start.
 		vSaVe = new Vector();
 		countBlockDie = 0;
+		// Each round starts in selection mode with nothing being dragged.
+		statusKey = 0;
+		indexPointer = -1;
 		data = new int[GRID_WIDTH][GRID_WIDTH];
 		for (byte cr = 0; cr < GRID_WIDTH; cr++) {
 			for (byte cc = 0; cc < GRID_WIDTH; cc++) {
@@ -164,7 +167,7 @@
 
 	/**
 	 * Keyboard mode: 0 cycles the selection through the tray, 1 moves the selected piece between
-	 * fitting cells on the board.
+	 * fitting cells on the board. Touching a piece returns to 0.
 	 */
 	public byte statusKey = 0;
 
@@ -193,6 +196,16 @@
 						// (status 4) and marks it as dragged (status 1).
 						if (block[i].status != 4
 								&& GameCanvas.isPointerPressed(block[i].x, block[i].y, block[i].w, block[i].h)) {
+							if (statusKey == 1) {
+								// A piece positioned with the keys is still hovering over the
+								// board unplaced. It goes back to its tray slot and the place
+								// command is withdrawn, so that command can never act on a piece
+								// that was dropped back into the tray.
+								block[indexBlockSelect].x = block[indexBlockSelect].xDefault;
+								block[indexBlockSelect].y = block[indexBlockSelect].yDefault;
+								statusKey = 0;
+								center = null;
+							}
 							block[i].status = 1;
 							indexPointer = i;
 							indexBlockSelect = i;
@@ -267,128 +280,68 @@
 		super.updateKey();
 	}
 
-	public void checkputLeft() {
-		byte row = (byte) getRow(block[indexBlockSelect].x);
-		byte col = (byte) getCol(block[indexBlockSelect].y);
-		boolean firstCall = false;
-		while (row > 0) {
-			row--;
+	/**
+	 * Keyboard search for the selected piece. The board is walked as one ring of
+	 * GRID_WIDTH * GRID_WIDTH cells: with `alongFirst` true the first index changes fastest and
+	 * the second index moves on at each board edge, otherwise the two swap roles. `step` is 1 to
+	 * walk forward and -1 to walk backward, and the walk goes on from the last cell to the first
+	 * and the reverse. Every other cell is tried once, so any fitting cell can be reached. The
+	 * piece moves to the first cell it fits in and the place command is offered; if none fits, the
+	 * piece stays where it is.
+	 */
+	public void moveToNextFit(boolean alongFirst, int step) {
+		int cr = getRow(block[indexBlockSelect].x);
+		int cc = getCol(block[indexBlockSelect].y);
+		// A piece outside the board (for example back in its tray) starts from the nearest board
+		// cell, and that cell is tried as well.
+		boolean onBoard = cr >= 0 && cc >= 0 && cr < GRID_WIDTH && cc < GRID_WIDTH;
+		cr = Math.max(0, Math.min(GRID_WIDTH - 1, cr));
+		cc = Math.max(0, Math.min(GRID_WIDTH - 1, cc));
+		int total = GRID_WIDTH * GRID_WIDTH;
+		int start = alongFirst ? cc * GRID_WIDTH + cr : cr * GRID_WIDTH + cc;
+		for (int i = onBoard ? 1 : 0; i < total; i++) {
+			int pos = ((start + step * i) % total + total) % total;
+			int row = alongFirst ? pos % GRID_WIDTH : pos / GRID_WIDTH;
+			int col = alongFirst ? pos / GRID_WIDTH : pos % GRID_WIDTH;
 			if (canput(block[indexBlockSelect], row, col)) {
 				block[indexBlockSelect].x = x + row * FRAME_THICKNESS;
 				block[indexBlockSelect].y = y + col * FRAME_THICKNESS;
 				center = cmdDat;
 				return;
-			} else {
-
-				if (row == 0 && col == GRID_WIDTH - 1) {
-					return;
-				}
-				if (row == 0) {
-					if (!firstCall) {
-						col = -1;
-						firstCall = true;
-					}
-					row = (byte) getRow(block[indexBlockSelect].x);
-					col = (byte) (col + 1);
-				}
-
-			}
-		}
-	}
-
-	/**
-	 * Mirror of `checkputLeft`, scanning toward index 9 and giving up at (9,9).
+			}
+		}
+	}
+
+	/**
+	 * Moves the selected piece to the nearest fitting cell at a lower first index, continuing on
+	 * the previous second index at the board edge.
+	 */
+	public void checkputLeft() {
+		moveToNextFit(true, -1);
+	}
+
+	/**
+	 * Moves the selected piece to the nearest fitting cell at a higher first index, continuing on
+	 * the next second index at the board edge.
 	 */
 	public void checkputRight() {
-		byte row = (byte) getRow(block[indexBlockSelect].x);
-		byte col = (byte) getCol(block[indexBlockSelect].y);
-		boolean firstCall = false;
-		while (row < GRID_WIDTH - 1) {
-			row++;
-			if (canput(block[indexBlockSelect], row, col)) {
-				block[indexBlockSelect].x = x + row * FRAME_THICKNESS;
-				block[indexBlockSelect].y = y + col * FRAME_THICKNESS;
-				center = cmdDat;
-				return;
-			} else {
-
-				if (row == GRID_WIDTH - 1 && col == GRID_WIDTH - 1) {
-					return;
-				}
-				if (row == GRID_WIDTH - 1) {
-					if (!firstCall) {
-						col = -1;
-						firstCall = true;
-					}
-					row = (byte) getRow(block[indexBlockSelect].x);
-					col = (byte) (col + 1);
-				}
-
-			}
-		}
-	}
-
-	/**
-	 * Same wrapping search as `checkputLeft` with the two indices swapped: it scans toward second
-	 * index 0 and advances the first index on each wrap.
+		moveToNextFit(true, 1);
+	}
+
+	/**
+	 * Moves the selected piece to the nearest fitting cell at a lower second index, continuing on
+	 * the previous first index at the board edge.
 	 */
 	public void checkputUp() {
-		byte row = (byte) getRow(block[indexBlockSelect].x);
-		byte col = (byte) getCol(block[indexBlockSelect].y);
-		boolean firstCall = false;
-		while (col > 0) {
-			col--;
-			if (canput(block[indexBlockSelect], row, col)) {
-				block[indexBlockSelect].x = x + row * FRAME_THICKNESS;
-				block[indexBlockSelect].y = y + col * FRAME_THICKNESS;
-				center = cmdDat;
-				return;
-			} else {
-
-				if (col == 0 && row == GRID_WIDTH - 1) {
-					return;
-				}
-				if (col == 0) {
-					if (!firstCall) {
-						row = -1;
-						firstCall = true;
-					}
-					col = (byte) getCol(block[indexBlockSelect].y);
-					row = (byte) (row + 1);
-				}
-
-			}
-		}
-	}
-
-	/**
-	 * Scans toward second index 9, wrapping onto the next first index, and stops at (9,9).
+		moveToNextFit(false, -1);
+	}
+
+	/**
+	 * Moves the selected piece to the nearest fitting cell at a higher second index, continuing on
+	 * the next first index at the board edge.
 	 */
 	public void checkputDown() {
-		byte row = (byte) getRow(block[indexBlockSelect].x);
-		byte col = (byte) getCol(block[indexBlockSelect].y);
-		boolean firstCall = false;
-		while (col < GRID_WIDTH - 1) {
-			col++;
-			if (canput(block[indexBlockSelect], row, col)) {
-				block[indexBlockSelect].x = x + row * FRAME_THICKNESS;
-				block[indexBlockSelect].y = y + col * FRAME_THICKNESS;
-				center = cmdDat;
-				return;
-			} else {
-				if (row == GRID_WIDTH - 1 && col == GRID_WIDTH - 1) {
-					return;
-				}
-				if (col == GRID_WIDTH - 1) {
-					if (!firstCall) {
-						row = -1;
-						firstCall = true;
-					}
-					col = (byte) getCol(block[indexBlockSelect].y);
-					row = (byte) (row + 1);
-				}
-			}
-		}
+		moveToNextFit(false, 1);
 	}
 
 	/**
